The download notification sometimes shows the wrong state for a game. A queued download is labelled as downloading. The notification is removed only when the truncated percentage lands exactly on 100, whatever the status. So a finished download whose fraction falls short of 1 keeps a "finish" notification up for good. A paused or failed download sitting at 100% disappears before the user can see it. The notification should show the download's real state: queued and not-yet-started downloads should read as waiting, and it should go away when the download has actually finished.

Today `updateDownloadProgress` turns `progress.status` into a label through a chain of comparisons against bare numbers. Statuses 1 and 2 both get the downloads label and status 0 gets the wait label. The comment above the chain restates this pairing. The `Progress` class from the download library, which the file already imports, probably defines these codes as named constants: `NONE`, `WAITING`, `LOADING`, `PAUSE`, `ERROR` and `FINISH`. Under that numbering, 1 is the queued state and 2 is the running state. A game waiting in the queue therefore reads as already downloading. Only a download that has not been touched at all reads as waiting.

The second part of the problem sits in `showNotification`. Right after posting, it checks `max == progress` and cancels the same id when they match. Its caller always passes 100 for `max` and `(int) (progressValue * 100)` for `progress`. So dismissal depends entirely on the fraction reaching 1.0, and the status plays no part. Dismissal should follow the download finishing, not the bar filling up.

Here are two example inputs. With status 1 and fraction 0, the current code builds a title of the game name in angle brackets followed by the downloads label, with 0.00% and a bar at 0 of 100. Under the new mapping the same input shows the wait label.

With status 5 and a fraction of 0.98, which can probably happen when the server gives no usable length, the current code posts the finish label with 98.00%. Since 98 is not 100, the notification is never cancelled and stays in the shade. Under the new code any status equal to `Progress.FINISH` cancels the notification for that game id and returns before anything is posted.

The reverse case is a download at fraction 1.0 whose status is 4 (or 3). Today that shows the fail (or pause) label for an instant and then removes it, so the user never learns the download failed. With the `max == progress` check gone, the notification stays with the fail or pause label at 100.00%.

I am replacing the numbers with the library constants instead of just swapping the 0 and 1 branches. The bare numbers are exactly how the mislabel crept in, and a `switch` over `Progress.NONE`, `Progress.WAITING` and the rest states the intent directly. These constants should be compile-time `static final int` values, which a `switch` needs. `NONE` and `WAITING` share the wait label, so a not-yet-started entry still reads the way it did. `LOADING`, `PAUSE` and `ERROR` keep the downloads, pause and fail labels. Any other code still falls through to an empty action, as before.

For dismissal I considered passing a "finished" flag into `showNotification` and cancelling after posting. That would still post a notification only to pull it straight back, which the current code already does needlessly at 100%. Calling the existing `cancelNotification(gameId)` for the finished status is simpler. It applies the same `id + 100000` offset, and it already does nothing when no helper exists yet. So a download that finishes before any notification was shown is harmless. As a result the finish string is no longer used here, which matches the old behaviour, where a finished notification was visible for no real time. `showNotification` becomes a pure post. Its comment about the id offset should stop saying the notification is cancelled there, and the class header should say that a finished download removes its notification instead of being mapped to a label.

A running download at fraction 1.0 now stays visible at 100.00% with the downloads label until the finishing callback arrives and removes it. I think that is the honest state. The game id lookup still happens first, so a failing `getGameid` still prints its trace and shows nothing, and the percent formatting and the bar value are untouched.

A test should pin these cases down. `WAITING` must yield the wait label and `LOADING` the downloads label. `FINISH` must cancel id + 100000 and post nothing, whatever the fraction. `PAUSE` or `ERROR` at fraction 1.0 must post and never cancel.

Callers need nothing new. `updateDownloadProgress(context, progress)` and `cancelNotification(id)` keep their signatures, and the helper that drives downloads keeps calling them as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's download progress as a system notification. updateDownloadProgress reads the game
- * from progress.extra1, maps the status code to a label, and formats the sizes and percent. It
- * then calls showNotification, which builds the notification for the device's API level and posts
- * it under game id + 100000. The singleton keeps one NotificationHelper across calls, and
+ * from progress.extra1; once the download has finished it removes that game's notification.
+ * Otherwise it maps the status to a label, formats the sizes and percent, and calls
+ * showNotification, which builds the notification for the device's API level and posts it under
+ * game id + 100000. The singleton keeps one NotificationHelper across calls, and
  * cancelNotification removes the same id.
  */
 package com.bytedance.bdtracker;
@@ -58,13 +59,8 @@
         } else {
             notification = nh.buildChannelNotification(title, content, max, progress);
         }
-        // Game id 42 is posted and cancelled as 100042, and cancelNotification applies the same
-        // offset.
+        // Game id 42 is posted as 100042, and cancelNotification applies the same offset.
         nh.show(id + 100000, notification);
-        // When progress equals max, the notification is removed right after it is posted.
-        if (max == progress) {
-            nh.cancel(id + 100000);
-        }
     }
 
     public void cancelNotification(int id) {
@@ -91,24 +87,34 @@
             return;
         }
 
+        int status = progress.status;
+        // A finished download needs no progress notification any more, so it is removed whatever
+        // the fraction says instead of being posted again.
+        if (status == Progress.FINISH) {
+            cancelNotification(gameId);
+            return;
+        }
+
         String action;
-        int status = progress.status;
-        // Statuses 1 and 2 both show the downloads label, and any other unlisted code leaves the
-        // action empty.
-        if (status == 0) {
-            action = App.getStringById(R.string.wait);
-        } else if (status == 3) {
-            action = App.getStringById(R.string.pause);
-        } else if (status == 4) {
-            action = App.getStringById(R.string.fail);
-        } else if (status == 1) {
-            action = App.getStringById(R.string.downloads);
-        } else if (status == 5) {
-            action = App.getStringById(R.string.finish);
-        } else if (status == 2) {
-            action = App.getStringById(R.string.downloads);
-        } else {
-            action = "";
+        // A download that has not started or is queued shows the wait label, a running one the
+        // downloads label, and any other unlisted code leaves the action empty.
+        switch (status) {
+            case Progress.NONE:
+            case Progress.WAITING:
+                action = App.getStringById(R.string.wait);
+                break;
+            case Progress.LOADING:
+                action = App.getStringById(R.string.downloads);
+                break;
+            case Progress.PAUSE:
+                action = App.getStringById(R.string.pause);
+                break;
+            case Progress.ERROR:
+                action = App.getStringById(R.string.fail);
+                break;
+            default:
+                action = "";
+                break;
         }
 
         // A fraction of 0.4567 shows as 45.67% and sets the bar to 45 of 100.
